Startup asks for a minimum fetch interval of zero, but the first fetch does not reliably use it. The settings are applied in the background, while the fetch immediately looks the interval up in storage, so it may get an older stored value or the library fallback, depending on timing. The startup fetch should always use the interval that startup itself asks for. All remote config setup also sits in one long routine, which hides this kind of ordering dependency. Break it into clearly separated steps, keeping their order, the defaults, headers, activation and listener registration as they are.

The startup task does five things in a row inside one function: it applies settings, loads in-app defaults, starts a fetch, chains activation onto it and registers an update listener. Most of these are independent. The settings and the fetch are not, because both care about the minimum fetch interval, and the way they share that number today is the real problem.

The settings builder receives ConfigFetchHandler.i first and then 0L, and only the second assignment counts. The settings object is wrapped in a ConfigCallable and handed to PendingResults.call together with the client's executor. The result of that call is discarded, so the function carries on without knowing whether the callable has run.

Further down, the interval for the fetch is obtained with getLong under the key minimum_fetch_interval_in_seconds, with ConfigFetchHandler.i as the fallback. Nothing connects that read to the earlier call. If the callable has already stored its value, the read gives 0. If it has not, the read gives whatever was there before, or the fallback. The same code can therefore start the fetch with two different intervals, and which one wins is decided by thread scheduling.

Take a device where storage holds 3600 from an earlier configuration. Under the present lines, if the executor is busy when run reaches getLong, the fetch is set up with 3600 although the builder was just told 0. If the executor is quick, the fetch gets 0. With the interval passed directly, both schedules give 0.

Now take a fresh install with nothing stored. Today a slow executor means getLong falls back to ConfigFetchHandler.i, the very value the builder discards a moment earlier. After the change the fetch receives 0 here as well. Where storage already holds 0, old and new agree, which is probably the usual case on later launches and explains why the problem is easy to overlook.

How much a wrong interval hurts depends on how FetchContinuation uses it. It probably compares the interval with the time of the last fetch and may answer from cached data, so a stale non-zero number could suppress a fetch that startup wants. I don't need to settle that to justify the fix: handing over a number the initializer did not choose is wrong in any case.

The most direct remedy is to hold the interval in one local value in run and give it to both consumers. The settings are still written through the same callable, so whatever reads them from storage later keeps finding them there. The startup fetch simply stops using storage as a channel between two statements of the same routine. The assignment of ConfigFetchHandler.i to the builder then has no purpose, and it goes too.

I also consider making the fetch wait for the settings. PendingResults.call presumably returns something that can be chained, but FetchContinuation is attached to the task that comes from the fetch handler and probably consumes that task's result. Putting the settings task in front would need an additional continuation to bridge the two, and it would make the fetch depend on the settings write succeeding. Blocking until the write finishes is worse, since this is startup code. Passing a known number avoids both costs.

The second part is the shape of the routine. The ordering problem hides because the write and the read are separated by the whole defaults conversion. I want run to read as a short list: settings, defaults, fetch, activation, listener. Each step becomes a private function whose parameters state what it needs. The interval then appears in the signatures of the settings and fetch steps, so the dependency is visible to the next reader.

The defaults handling divides naturally in two. One function turns the default entries into a string map, and the other builds the JSON container from that map and writes it to the defaults cache. The string conversion stays outside the try, as it is today, so the JSONException handling covers the same work as before. The write remains asynchronous, and the fetch still does not wait for it. I leave that alone, because the fetch takes no input from the defaults.

The request headers get their own function as well. It copies the handler's header map before adding X-Firebase-RC-Fetch-Type, and the copy matters: it keeps the handler's own map unchanged. The header value remains the BASE fetch type's value followed by /1, so the request the server sees carries the same headers. The fetch step calls this function and passes the result on under the same local name.

The fetch step returns its PendingResult, and the activation step takes that as a parameter. Activation therefore still hangs off the success of the fetch chain on the client's executor, with MultiCallback(4) listening for completion. The listener step keeps its own RemoteConfig.instance() lookup; replacing it with the client from run would be a separate decision that gains nothing for the interval. The top-level comment needs a correction too, so that it says why the interval is handed over directly.

For callers nothing changes in how the class is used. The application component constructs RemoteConfigInitializer with no arguments, and the startup test refers to its class; both keep working because the constructor and the signature of run are untouched and the new functions are private. The existing initializer test calls run directly. If it stubs the stored interval, that stub becomes unused, which still has to be checked when strict mocks are involved.

A test should pin down the interval independently of scheduling. I would give the client an executor that holds its work back, put 3600 in the stored settings, call run and check that the fetch is set up with 0. A second case with empty storage should also give 0 instead of the fallback. Finally, once the held callable is released, the stored interval should become 0, which shows that the settings are still written and not merely bypassed.

@@ -1,8 +1,10 @@
 /*
  * Configures remote config at startup. It applies settings with a zero minimum fetch interval,
  * loads in-app defaults, starts a fetch followed by activation, and registers an update listener.
- * Settings are applied through a callable on the client's executor, and defaults go into the
- * defaults cache. The fetch chain feeds ActivationContinuation through onSuccessTask, so
+ * Settings are applied through a callable on the client's executor, which may run only after the
+ * fetch has been set up. The fetch is therefore handed the interval directly and does not read it
+ * back from storage. Defaults go into the defaults cache.
+ * The fetch chain feeds ActivationContinuation through onSuccessTask, so
  * activation follows a successful fetch. The update listener is added while holding the registry's
  * lock.
  */
@@ -35,14 +37,31 @@
     override fun run() {
         val remoteConfig: RemoteConfigClient = RemoteConfig.instance()
 
+        // The settings and this run's fetch share one value. The settings are applied
+        // asynchronously, so the fetch must not depend on reading them back.
+        val minimumFetchIntervalInSeconds = 0L
+
+        applySettings(remoteConfig, minimumFetchIntervalInSeconds)
+        applyDefaults(remoteConfig)
+        val fetchTask = startFetch(remoteConfig, minimumFetchIntervalInSeconds)
+        activateAfterFetch(remoteConfig, fetchTask)
+        registerUpdateListener()
+    }
+
+    // Applies the settings on the client's executor; nothing waits for the result.
+    private fun applySettings(
+        remoteConfig: RemoteConfigClient,
+        minimumFetchIntervalInSeconds: Long,
+    ) {
         val settingsBuilder = ConfigSettings.Builder()
-        settingsBuilder.minimumFetchIntervalInSeconds = ConfigFetchHandler.i
-        // Only this later assignment counts, so the settings carry an interval of 0 seconds.
-        settingsBuilder.minimumFetchIntervalInSeconds = 0L
+        settingsBuilder.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds
         val settings = ConfigSettings(settingsBuilder)
 
         PendingResults.call(remoteConfig.executor, ConfigCallable(0, remoteConfig, settings))
+    }
 
+    // Returns the in-app defaults with every value turned into a string.
+    private fun defaultsAsStrings(): HashMap<String, String> {
         val defaultConfig = ConfigProvider.defaults
         val convertedConfig = HashMap<String, String>()
         // Byte-array values become text through Kotlin's String(bytes), which decodes UTF-8;
@@ -56,6 +75,13 @@
                 convertedConfig.put(entry.key, value.toString())
             }
         }
+
+        return convertedConfig
+    }
+
+    // Builds the defaults container and writes it to the defaults cache.
+    private fun applyDefaults(remoteConfig: RemoteConfigClient) {
+        val convertedConfig = defaultsAsStrings()
 
         // If conversion throws JSONException, the error is logged and defaults stays null, so the
         // defaults cache is left untouched.
@@ -75,21 +101,26 @@
             // fetch starts.
             remoteConfig.defaultsCache.put(defaults).onSuccessTask(DirectExecutor.INSTANCE, VoidContinuation(1))
         }
+    }
 
-        // Read with key minimum_fetch_interval_in_seconds, falling back to ConfigFetchHandler.i
-        // when no value is stored.
-        val minimumFetchIntervalInSeconds: Long =
-            remoteConfig.fetchHandler.g
-                .a.getLong(
-                    "minimum_fetch_interval_in_seconds",
-                    ConfigFetchHandler.i,
-                )
-
+    // Returns the handler's custom headers plus the fetch-type header.
+    private fun fetchHeaders(remoteConfig: RemoteConfigClient): HashMap<String, String> {
         val customHeaders: Map<String, String> = remoteConfig.fetchHandler.h
         // Copied, so adding the fetch-type header leaves the handler's own header map unchanged.
         val headers: HashMap<String, String> = HashMap(customHeaders)
         // The header value is the BASE fetch type's value followed by "/1".
         headers.put("X-Firebase-RC-Fetch-Type", ConfigFetchHandler.FetchType.BASE.value + "/1")
+
+        return headers
+    }
+
+    // Starts the fetch with the given interval, whatever interval is stored at this moment, and
+    // returns the task that activation is chained to.
+    private fun startFetch(
+        remoteConfig: RemoteConfigClient,
+        minimumFetchIntervalInSeconds: Long,
+    ): PendingResult {
+        val headers = fetchHeaders(remoteConfig)
 
         // FetchContinuation receives the interval and headers once the preceding task completes.
         // The trailing NoOpCallback step is chained with onSuccessTask.
@@ -105,6 +136,14 @@
                     ),
                 ).onSuccessTask(DirectExecutor.INSTANCE, NoOpCallback())
 
+        return fetchTask
+    }
+
+    // Activates the fetched config once fetchTask has succeeded.
+    private fun activateAfterFetch(
+        remoteConfig: RemoteConfigClient,
+        fetchTask: PendingResult,
+    ) {
         // Activation is chained with onSuccessTask, so it runs on the client's executor after the
         // fetch chain succeeds.
         val newActivatedTask =
@@ -115,7 +154,10 @@
                 )
         // MultiCallback(4) is attached as the complete listener of the activation task.
         newActivatedTask.addCompleteListener(MultiCallback(4))
+    }
 
+    // Adds the listener for config updates and refreshes the registry.
+    private fun registerUpdateListener() {
         with(RemoteConfig.instance()) {
             val updateListener = ConfigUpdateListener()
             val registry = listenerRegistry
